A device carries its hardware and software versions as plain strings such as "1.0" or "2.1", but nothing in the class can tell whether a device is at or above a given version. Code that needs to know, for example before sending a command that only newer firmware understands, would have to compare the strings itself. Plain string comparison puts "10.0" below "9.0" and treats "2.1" and "2.1.0" as different. The device should be able to compare its hardware and software versions with a required version by numeric value, and reject malformed versions clearly.

The class keeps `device_hw_ver` and `device_sw_ver` as free strings that default to "". The only checks on them are `assertDeviceHwVer` and `assertDeviceSwVer`, which throw a NullPointerException when the value is null or empty. Beyond that the versions are stored and returned as they are. Nothing in the class understands their structure. Callers fill them with values like "1.0" and "2.1", so the intended shape is clearly a dotted run of numbers. The class is the natural owner of that knowledge, but it has none.

The need is a version check. A device is a terminal with firmware, and the obvious next question is whether its software or hardware revision is new enough. Today a caller has only `getDeviceSwVer()` and String methods to answer that. `"10.0".compareTo("9.0")` is negative because '1' sorts before '9', so a lexical check calls 10.0 older than 9.0. `"2.1".equals("2.1.0")` is false even though the two name the same release. Neither result is what anyone means by a version.

I want a single numeric comparison, placed beside the version accessors. It compares the two strings segment by segment as numbers. Missing trailing segments count as zero, so "2.1" and "2.1.0" compare equal. On top of it sit two per-field pairs: `compareDeviceHwVer` with `isDeviceHwVerAtLeast`, and `compareDeviceSwVer` with `isDeviceSwVerAtLeast`. The "at least" form is what callers will reach for most. The compare form is there for when they need the sign. The underlying `compareVersions(String, String)` is public and static, so code that holds two version strings and no device, a required minimum from configuration for instance, can use the same rules.

Another option is to normalise or validate versions in the setters. I reject it. The setters accept anything today, and devices are also filled through `BasicData.setField` from server responses, so a setter-side check would not even cover every path. It would also change what callers get back from the getters, and existing tests read the stored values back. The same goes for tightening `assertDeviceHwVer` and `assertDeviceSwVer` to check the format. They are called before data is sent, and making them throw for values they accept today would be a visible change in behaviour. So validation happens only when a comparison is asked for.

For parsing, I accept one or more runs of decimal digits separated by single dots, after trimming surrounding whitespace. A precompiled `Pattern` constant, `\d+(\.\d+)*`, expresses that exactly and keeps the check in one readable place. That needs an import of `java.util.regex.Pattern`, which is standard library. Anything that fails the pattern, such as "v2", "1..0", "1.0-beta" or an empty string, raises an IllegalArgumentException naming the offending text. A null argument raises the same exception type. The method's contract is "two well-formed versions", and a null is just another malformed input there. It is not a missing field on the device.

The device's own side behaves differently. `compareDeviceHwVer` calls `assertDeviceHwVer()` first, and `compareDeviceSwVer` calls `assertDeviceSwVer()` first. A device whose version was never set, and so is still "", fails with the same NullPointerException and message those asserts already use. That keeps the class's existing notion of "missing" for its own fields. If the stored value is present but malformed, the parse step throws IllegalArgumentException, which tells the caller something different: the field has content, but it is not a version.

Segment comparison has one trap worth avoiding. Parsing each segment with `Integer.parseInt` would overflow on a long run of digits and throw NumberFormatException, which the pattern has already let through as valid. Instead I compare the digit strings directly. I strip leading zeros but keep at least one digit, so "000" becomes "0". A shorter string is then the smaller number. Between strings of equal length, `compareTo` gives the numeric order, because all characters are digits. The sign is passed through `Integer.signum`, so the result is always -1, 0 or 1. With this, "007" equals "7", "10" is above "9", and no length limit applies.

The main loop runs to the longer of the two segment arrays and substitutes "0" where one side has run out. It returns the first non-zero segment result. That gives "2.1" versus "2.1.0" a result of 0, and "2.1" versus "2.1.1" a result of -1.

Two concrete cases. Take a device with `setDeviceSwVer("10.0")` checked against a minimum of "9.0". Today the only tool is `getDeviceSwVer().compareTo("9.0")`, which yields a negative number and wrongly reports the device as too old. With the new lines, `isDeviceSwVerAtLeast("9.0")` splits into ["10","0"] and ["9","0"]. The first segments differ in length, 2 against 1, so the comparison returns 1 and the answer is true. Now take a device with hardware version "1.0", as the example program sets, checked with `compareDeviceHwVer("1.0.0")`. The segments ["1","0"] and ["1","0","0"] agree in the first two places, the third compares "0" with "0", and the result is 0, so `isDeviceHwVerAtLeast("1.0.0")` is true.

For the edge cases: surrounding whitespace such as " 2.1 " is trimmed before matching, since a stray space from a form or a server response should not make a version unreadable. Internal whitespace, signs and letters are all rejected. The error message quotes the original untrimmed text, so the caller sees exactly what was passed. A device version of "" trips the existing assert before parsing. A required version of "" trips the pattern and yields IllegalArgumentException.

Nothing existing changes. The getters, setters, defaults, the password handling, the validity flag and every assert keep their present behaviour and messages. All the new members are additions. Every caller I know of, from the example program to `Devices.search` and `DataCenter`, compiles and behaves as before. No stored format is touched, because the comparison only reads the fields.

Some comments need to follow the change. The header comment at the top describes the class's behaviour. It should now mention that versions can be compared numerically and that malformed ones are rejected with IllegalArgumentException. The field comments on the two version fields should say that they are expected to hold dotted numbers. The code does not enforce that on assignment, but the comparison relies on it.

A test should pin down the ordering cases: "10.0" above "9.0", "2.1" equal to "2.1.0", and "007" equal to "7". It should cover a very long segment such as "99999999999" against "1" to prove there is no overflow. It should check that "" as the device's version throws the existing NullPointerException message. It should check that "v2", "1..0" and null as the required version throw IllegalArgumentException. And it should check that `isDeviceSwVerAtLeast` is true for equal versions, not only for greater ones.

@@ -4,8 +4,13 @@
  * encrypting the password and turning the boolean into 1 or 0, and getters convert them back. Each
  * assert method checks one field and throws NullPointerException when it is missing or empty, or,
  * for the ID, not positive. Devices.search runs the address checks before it matches.
+ * Hardware and software versions can be compared with a required version segment by segment as
+ * numbers, with missing trailing segments counted as zero; a version that is not a dotted run of
+ * digits is rejected with IllegalArgumentException.
  */
 package jacky.data;
+
+import java.util.regex.Pattern;
 
 import jacky.data.utility.CharacterSecurity;
 
@@ -14,6 +19,9 @@
  */
 public class Device extends BasicData {
 	private static final long serialVersionUID = -4013722367200595763L;
+
+	/** 版本号的格式：以点分隔的十进制数字段，例如 "1.0" 或 "2.10.3"。 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
 	/** 采集终端的ID。 */
 	private Long device_id;
@@ -23,9 +31,9 @@
 	private String device_hw_subaddress = "0";
 	/** 采集终端的硬件类型ID。 */
 	private String device_hw_type;
-	/** 采集终端的硬件版本。 */
+	/** 采集终端的硬件版本，应为以点分隔的数字段。 */
 	private String device_hw_ver = "";
-	/** 采集终端的软件版本。 */
+	/** 采集终端的软件版本，应为以点分隔的数字段。 */
 	private String device_sw_ver = "";
 	/** 采集终端的密码，加密后保存。 */
 	private String device_terminal_pws;
@@ -115,6 +123,27 @@
 	}
 
 	/**
+	 * 将采集终端的硬件版本与给定版本按数值逐段比较。
+	 * 
+	 * @param version 要比较的版本号。
+	 * @return 硬件版本较低时返回负数，相同时返回0，较高时返回正数。
+	 */
+	public int compareDeviceHwVer(String version) {
+		assertDeviceHwVer();
+		return compareVersions(getDeviceHwVer(), version);
+	}
+
+	/**
+	 * 判断采集终端的硬件版本是否不低于给定版本。
+	 * 
+	 * @param version 要求的最低版本号。
+	 * @return 硬件版本等于或高于给定版本时返回true。
+	 */
+	public boolean isDeviceHwVerAtLeast(String version) {
+		return compareDeviceHwVer(version) >= 0;
+	}
+
+	/**
 	 * 获取采集终端的软件版本。
 	 * 
 	 * @return 采集终端的软件版本。
@@ -130,6 +159,27 @@
 	 */
 	public void setDeviceSwVer(String deviceSwVer) {
 		device_sw_ver = deviceSwVer;
+	}
+
+	/**
+	 * 将采集终端的软件版本与给定版本按数值逐段比较。
+	 * 
+	 * @param version 要比较的版本号。
+	 * @return 软件版本较低时返回负数，相同时返回0，较高时返回正数。
+	 */
+	public int compareDeviceSwVer(String version) {
+		assertDeviceSwVer();
+		return compareVersions(getDeviceSwVer(), version);
+	}
+
+	/**
+	 * 判断采集终端的软件版本是否不低于给定版本。
+	 * 
+	 * @param version 要求的最低版本号。
+	 * @return 软件版本等于或高于给定版本时返回true。
+	 */
+	public boolean isDeviceSwVerAtLeast(String version) {
+		return compareDeviceSwVer(version) >= 0;
 	}
 
 	/**
@@ -232,4 +282,74 @@
 			throw new NullPointerException("The device_sw_ver of device object is null.");
 		}
 	}
+
+	/**
+	 * 按数值逐段比较两个版本号，缺少的段按0处理，因此 "2.1" 与 "2.1.0" 相同，"10.0" 高于 "9.0"。
+	 * 
+	 * @param first 第一个版本号。
+	 * @param second 第二个版本号。
+	 * @return first较低时返回-1，相同时返回0，较高时返回1。
+	 * @throws IllegalArgumentException 任一版本号为null或不是以点分隔的数字段时抛出。
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstSegments = splitVersion(first);
+		String[] secondSegments = splitVersion(second);
+		int length = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < length; i++) {
+			String a = (i < firstSegments.length ? firstSegments[i] : "0");
+			String b = (i < secondSegments.length ? secondSegments[i] : "0");
+			int result = compareSegments(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 检查版本号的格式并拆分为数字段。
+	 * 
+	 * @param version 版本号。
+	 * @return 版本号的各个数字段。
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			throw new IllegalArgumentException("The version is null.");
+		}
+		String trimmed = version.trim();
+		if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("The version \"" + version + "\" is not a dotted number.");
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * 比较两个数字段的数值，忽略前导0，不受段长度的限制。
+	 * 
+	 * @param a 第一个数字段。
+	 * @param b 第二个数字段。
+	 * @return a较小时返回-1，相等时返回0，较大时返回1。
+	 */
+	private static int compareSegments(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return (x.length() < y.length() ? -1 : 1);
+		}
+		return Integer.signum(x.compareTo(y));
+	}
+
+	/**
+	 * 去掉数字段的前导0，至少保留一位数字。
+	 * 
+	 * @param segment 数字段。
+	 * @return 去掉前导0后的数字段。
+	 */
+	private static String stripLeadingZeros(String segment) {
+		int start = 0;
+		while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start);
+	}
 }
